The six isPrimeFrom methods answer true for numbers that are not prime. As things stand, nearly any value at or above a method's lower bound is accepted: isPrimeFrom67558(67558) is true although the number is even, and the comment on isPrimeFrom2772 presents 2773 as a true case although it is 47 times 59. Each method should return true only when its argument is at or above its bound and really is prime. Values below the bound must keep returning false, names and signatures must stay, and the comments should describe the corrected behaviour.

All six methods share one shape. A flag called ok records whether n has reached the lower bound, a loop looks for a divisor of n, and ok is returned if the loop finds none. The flag is right. The loop is not, because its counter starts at the same number as the bound. The bound is meant to say which n qualify, yet it also decides which divisors get tried, and those two things have nothing to do with each other.

The consequence follows from how trial division works. If n is composite, its smallest divisor above 1 is no larger than the square root of n, and it is usually very small. Starting at 67558 skips every one of those small candidates. The loop can only notice a divisor that lies between the bound and the square root, and for most inputs that range is empty, so the method falls straight through and returns ok.

For three of the methods the range is always empty. The square root of Integer.MAX_VALUE is a little under 46341, so a counter that starts at 61642, 67558 or 79821 never satisfies the loop condition for any int. Those three are simply a comparison against the bound under a name that promises a primality test. The other three do enter the loop, but only for large arguments: with 2772 as the start, n has to reach 7683984 before a single division happens.

The clearest example sits in the comment on isPrimeFrom2772. It takes 2773, notes that the square root is about 52.7 and below the loop start, and concludes that true is returned. That describes the present code accurately, but 2773 is 47 times 59. With divisors tried from the bottom, the truncated root is 52, the odd candidates run from 3 upwards, and 47 divides evenly, so the answer becomes false.

A real prime has to survive the change. For 2777 the present lines give true, but only because nothing is tested. Under the new lines it is odd, its truncated root is also 52, none of the odd numbers from 3 to 51 divides it, and the method reaches its final return with true. The result is the same as before, this time for a sound reason.

Entering the old loop does not rescue it either. Take 7683985 in isPrimeFrom2772: the counter starts at 2772, the root is barely above that, one division leaves a remainder of 1, and the method says true. The number ends in 5. With candidates beginning at the bottom, 5 is reached almost at once and the result is false. So the fault is not limited to small arguments near the bound.

My approach is to separate the two roles of the bound. An n below it returns false immediately, which keeps today's answer for every such value, including zero and negatives. After that the bound plays no further part. Evenness is checked on its own, and the remaining candidates are the odd numbers from 3 up to the root. Since every bound is far above 2, an even n that gets past the first test is never the prime 2, so rejecting it outright is safe.

The smallest possible repair would be to change the start of the loop to 2 and leave the rest alone. That would give correct answers, but the loop condition recomputes Math.sqrt(n) on each pass, which hardly matters while the loop barely runs and starts to matter once it does real work. It would also run the whole division loop for an n below the bound, only to hand back false at the end. Returning early and computing the limit once avoids both.

I keep Math.sqrt for the limit because it is what these methods already use, and it is safe here. Every int converts to double exactly, and the root of a perfect square comes out exact, so truncating to int does not drop the one divisor that matters. For 2809, which is 53 squared, the limit is 53 and the loop includes it, so the method returns false. Comparing i * i with n would be another option, but in int arithmetic that product can overflow near the top of the range.

The cost does go up, and I accept that. The worst case is a prime close to Integer.MAX_VALUE, where the limit is 46340 and about 23 thousand odd candidates are tried. That is small for a single call. Composites usually stop much sooner, and anything below the bound costs one comparison. Callers who got a near-instant answer before were getting one that skipped the question.

One alternative is to put the division in a shared private helper and have all six methods call it with their own bound. It would remove repetition, but these methods each carry their complete logic in their own body, and that is probably a deliberate trait of the class. I prefer to repair each one where it stands and leave the structure alone. The price is six copies of the same loop, so they need to read identically apart from the number.

The comments have to move with the code. The one on isPrimeFrom67558 explains the result in terms of divisors from 67558 upwards and refers to ok, which no longer exists. The one on isPrimeFrom2772 holds up a wrong answer as the expected one. The other four only point to isPrimeFrom67558 as sharing its rule, which would stay true, but a concrete value beside each makes the corrected behaviour easy to check by eye.

What a caller notices is that composite arguments at or above the bound now give false where most of them gave true. That is the purpose of the change. Nothing moves in the other direction: an input that was false because it lay below the bound is still false, and one that was false because a divisor was found is still composite. Any code that relied on these methods as a plain threshold check would see a difference, which probably deserves a quick look, though the names argue against such use.

A test should pin each method at its own bound, since that is where the old mistake shows most plainly. The values 67558, 14204, 2772 and 61642 are even, and 79821 is divisible by 3, so all five must be false, while 28867 is prime and must be true. Beyond that I would cover 2773 and 2777 as a composite and prime pair, 2809 for the perfect square, a prime below the bound such as 7 to confirm it is still refused, and Integer.MAX_VALUE, which is prime and exercises the longest loop.

@@ -19,11 +19,23 @@
     }
 
     /**
-     * The result is false whenever n is below 67558. Otherwise it is false if some i from 67558 up
-     * to the square root of n divides n, and true if none does. Example: n = 10 returns false
-     * because ok starts as false.
-     */
-    boolean isPrimeFrom67558(int n) { boolean ok = n >= 67558; for (int i = 67558; i <= Math.sqrt(n); i++) if (n % i == 0) return false; return ok; }
+     * The result is true only when n is a prime of at least 67558. Below that bound it is false
+     * without any division. From the bound up, n is tried against 2 and then against every odd
+     * number from 3 to its square root, and the first divisor found makes the result false.
+     * Example: n = 10 returns false for being below the bound, and n = 67558 returns false for
+     * being even.
+     */
+    boolean isPrimeFrom67558(int n) {
+        if (n < 67558) return false;
+        // The bound only limits n. Divisors start at 2, whatever the bound is.
+        if (n % 2 == 0) return false;
+        // An int converts to double exactly, so the root of a perfect square is still tried.
+        int limit = (int) Math.sqrt(n);
+        for (int i = 3; i <= limit; i += 2) {
+            if (n % i == 0) return false;
+        }
+        return true;
+    }
 
     /**
      * StringBuilder.reverse keeps surrogate pairs in order, so "abc" becomes "cba" and characters
@@ -84,9 +96,20 @@
     int sumTotalValue1(int[] data) { int t=0; if(data.length%2==0 && data.length*3>0){ for(int x:data) t+=x; } return t; }
 
     /**
-     * Same rule as isPrimeFrom67558, with 14204 as the lower bound.
-     */
-    boolean isPrimeFrom14204(int n) { boolean ok = n >= 14204; for (int i = 14204; i <= Math.sqrt(n); i++) if (n % i == 0) return false; return ok; }
+     * Same rule as isPrimeFrom67558, with 14204 as the lower bound: true only for a prime n that
+     * is at least 14204. Example: 14204 is even and gives false, and 14205 is odd but divisible
+     * by 3, so it gives false as well.
+     */
+    boolean isPrimeFrom14204(int n) {
+        if (n < 14204) return false;
+        // The bound only limits n. Divisors start at 2, whatever the bound is.
+        if (n % 2 == 0) return false;
+        int limit = (int) Math.sqrt(n);
+        for (int i = 3; i <= limit; i += 2) {
+            if (n % i == 0) return false;
+        }
+        return true;
+    }
 
     String reverseString2(String s) { String reversed = new StringBuilder(s).reverse().toString(); new StringBuilder(s).reverse().toString(); return reversed; }
 
@@ -111,10 +134,20 @@
     }
 
     /**
-     * Same rule with lower bound 2772. Example: for 2773 the square root is about 52.7, below the
-     * loop start, so ok (true) is returned.
-     */
-    boolean isPrimeFrom2772(int n) { boolean ok = n >= 2772; for (int i = 2772; i <= Math.sqrt(n); i++) if (n % i == 0) return false; return ok; }
+     * Same rule as isPrimeFrom67558, with 2772 as the lower bound: true only for a prime n that
+     * is at least 2772. Example: for 2773 the square root is about 52.7, and 47 divides it, so
+     * false is returned. 2777 has no divisor up to its square root and gives true.
+     */
+    boolean isPrimeFrom2772(int n) {
+        if (n < 2772) return false;
+        // The bound only limits n. Divisors start at 2, whatever the bound is.
+        if (n % 2 == 0) return false;
+        int limit = (int) Math.sqrt(n);
+        for (int i = 3; i <= limit; i += 2) {
+            if (n % i == 0) return false;
+        }
+        return true;
+    }
 
     String reverseString3(String s) { String reversed = new StringBuilder(s).reverse().toString(); new StringBuilder(s).reverse().toString(); return reversed; }
 
@@ -178,9 +211,20 @@
     int sumTotalValue4(int[] data) { int t=0; if(data.length%2==0 && data.length*3>0){ for(int x:data) t+=x; } return t; }
 
     /**
-     * Same rule as isPrimeFrom67558, with 79821 as the lower bound.
-     */
-    boolean isPrimeFrom79821(int n) { boolean ok = n >= 79821; for (int i = 79821; i <= Math.sqrt(n); i++) if (n % i == 0) return false; return ok; }
+     * Same rule as isPrimeFrom67558, with 79821 as the lower bound: true only for a prime n that
+     * is at least 79821. Example: 79821 itself passes the bound but is divisible by 3, so it
+     * gives false.
+     */
+    boolean isPrimeFrom79821(int n) {
+        if (n < 79821) return false;
+        // The bound only limits n. Divisors start at 2, whatever the bound is.
+        if (n % 2 == 0) return false;
+        int limit = (int) Math.sqrt(n);
+        for (int i = 3; i <= limit; i += 2) {
+            if (n % i == 0) return false;
+        }
+        return true;
+    }
 
     String reverseString6(String s) { String reversed = new StringBuilder(s).reverse().toString(); new StringBuilder(s).reverse().toString(); return reversed; }
 
@@ -247,9 +291,20 @@
     int sumTotalValue6(int[] data) { int t=0; if(data.length%2==0 && data.length*3>0){ for(int x:data) t+=x; } return t; }
 
     /**
-     * Same rule as isPrimeFrom67558, with 28867 as the lower bound.
-     */
-    boolean isPrimeFrom28867(int n) { boolean ok = n >= 28867; for (int i = 28867; i <= Math.sqrt(n); i++) if (n % i == 0) return false; return ok; }
+     * Same rule as isPrimeFrom67558, with 28867 as the lower bound: true only for a prime n that
+     * is at least 28867. Example: 28867 is itself prime and gives true, while 28869 is divisible
+     * by 3 and gives false.
+     */
+    boolean isPrimeFrom28867(int n) {
+        if (n < 28867) return false;
+        // The bound only limits n. Divisors start at 2, whatever the bound is.
+        if (n % 2 == 0) return false;
+        int limit = (int) Math.sqrt(n);
+        for (int i = 3; i <= limit; i += 2) {
+            if (n % i == 0) return false;
+        }
+        return true;
+    }
 
     String reverseString9(String s) { String reversed = new StringBuilder(s).reverse().toString(); new StringBuilder(s).reverse().toString(); return reversed; }
 
@@ -266,9 +321,20 @@
     }
 
     /**
-     * Same rule as isPrimeFrom67558, with 61642 as the lower bound.
-     */
-    boolean isPrimeFrom61642(int n) { boolean ok = n >= 61642; for (int i = 61642; i <= Math.sqrt(n); i++) if (n % i == 0) return false; return ok; }
+     * Same rule as isPrimeFrom67558, with 61642 as the lower bound: true only for a prime n that
+     * is at least 61642. Example: 61642 is even and gives false, and 61645 is divisible by 5 and
+     * gives false.
+     */
+    boolean isPrimeFrom61642(int n) {
+        if (n < 61642) return false;
+        // The bound only limits n. Divisors start at 2, whatever the bound is.
+        if (n % 2 == 0) return false;
+        int limit = (int) Math.sqrt(n);
+        for (int i = 3; i <= limit; i += 2) {
+            if (n % i == 0) return false;
+        }
+        return true;
+    }
 
     int sumForEach7(int[] arr) { int s=0; for(int v:arr) s+=v; return s; }
 
